The lava sponge tests pin the reach limit only loosely. They check a single horizontal line of lava and look only at the blocks twelve and thirteen steps away. Reach is never checked downward, never for water, and never for whether the sponge changes form. Water arriving after placement is untested. So are a wet sponge next to water, a dry sponge in an ultra-warm level, and a dry sponge asked to drip. The drip check rests on one random seed. Each of these behaviours should be pinned so that a change to absorption, drying or dripping cannot pass silently.

The current `reachesTwelveStepsOnly` test fills x from 1 to 14 at height 64 with lava and places the sponge at `AT`. It then asserts only two things: the block at x 12 is air and the block at x 13 is still lava. That leaves most of the line unchecked. An absorption that skipped a block in the middle, say x 5, would still pass. So would one that emptied the blocks but left the sponge dry, because the test never looks at the sponge after placement. Take the current input of fourteen lava blocks: today the test passes as long as those two positions come out right. With the sharper version it also needs x 1 through 12 all air, x 14 still lava, and the sponge at `AT` turned into `LAVA_SPONGE_SOLID`.

The limit is also only shown along positive x. The first test shows that flowing lava directly below is taken, so downward absorption exists, but nothing says the twelve-step limit holds in that direction. The same line, run straight down from height 63, should leave y 63 to 52 empty (52 is 64 minus 12) and keep y 51 and 50 as lava.

Water reach is not covered at all. The header says reach has a limit, and nothing in these tests suggests water and lava use different limits. I assume the same twelve steps for water and pin it with a line running toward negative z. That gives z −1 to −12 empty, z −13 and −14 still water, and a wet sponge. I run this line along a different axis from the lava one so the three reach tests together cover all three axes. If the implementation turns out to give water a different reach, this test is where that gets decided explicitly.

Writing three such lines by hand would repeat the same loop three times with different index arithmetic. I add a small helper that sets `n` blocks in a straight line from the sponge position, one step apart, in a given direction. It computes coordinates as `i * dx`, `64 + i * dy`, `i * dz`, which matches `AT` being (0, 64, 0). The javadoc states that dependency so nobody moves `AT` without noticing. I also add a `solid()` accessor next to `sponge()` and `wet()`. The new tests name the solid form often, and the existing accessors already set that style. I leave the first test's spelled-out `ModBlocks.LAVA_SPONGE_SOLID.get()` alone, since nothing there needs to change.

Inside the reach loops I use the three-argument `assertSame` with a message carrying the coordinate. If one position fails, the report then says which one. The existing drip test already uses message strings this way.

`withNeitherStaysThenTakesLavaFlowingInLater` shows that a neighbour change triggers absorption, but only for lava. The placement tests show that water-only absorption produces the wet form, but only at placement time. The neighbour-update path combined with water is the gap. I mirror the lava test: place the dry sponge, check it stays dry, set water at (0, 64, 1) with flag 3, and expect the sponge wet and that position air. I put the water on the z side rather than x so it does not just copy the lava case's position.

Next, a wet sponge beside water. The tests only show a wet sponge drying or dripping; none says it is inert toward liquid in a normal level. A wet sponge that kept absorbing would make the dry/wet split pointless. The test sets water at (1, 64, 0), places the wet sponge at `AT`, and expects both to stay as they are. I deliberately do not assert what a wet sponge does with lava. Nothing in the file describes that, and I would only be guessing.

The drying test shows that a wet sponge in `new ServerLevel(true)` becomes dry with a level event of type 2009 and one sound. It also shows that the normal level records nothing. The other half is missing: a dry sponge placed in the ultra-warm level with no liquid nearby. It should stay dry and record no level event and no sound. This matters because drying is a reaction to heat, and a careless implementation could fire the heat check for both forms, or play the drying sound on any placement in a hot level. I use the same `levelEvents` and `sounds` fields the existing test reads, so no new part of the harness is assumed.

The drip test uses `RandomSource.seeded(4)` and sixty calls. It then asserts the particle list is non-empty with fewer than sixty entries, and checks each particle's type and position. With one seed, the "fewer than sixty" check depends on that one sequence happening to pick the top face at least once. Position bounds are likewise sampled from that one sequence only. I loop over seeds 0 through 7, which includes the original 4. For each seed I make sixty calls and measure how many particles that seed added, from the list size before and after. I do not clear the list, because the tests only use `isEmpty`, `size` and iteration on it, and I do not want to assume more of its type. Each seed must add at least one particle and fewer than sixty. The per-particle loop afterwards then checks every particle from all eight seeds against the same y band (63.95 up to but not including 64.8) and the same x and z column. The comment above that loop stays true, so it needs no change. The comment about the fixed seed changes to speak of several seeds.

Whether a correct implementation can fail the per-seed "fewer than sixty" check by chance depends only on the face choice. If each call picks one of six faces uniformly, missing the top face sixty times in a row has probability (5/6)^60, roughly 0.00002. Since the seeds are fixed, the outcome is deterministic anyway. The check does not become flaky; it just covers more sequences.

Finally, a dry sponge asked to drip. Calling `m_214162_` on `sponge()` with its default state sixty times should leave the list empty. Any shared drip code accidentally wired into the dry form would show up here. The method exists on every block, so the call compiles whatever the dry sponge overrides.

Existing checks all stay as strong or get stronger. The reach test still asserts x 12 empty and x 13 lava, and now more besides. The drip test's `assertFalse(level.particles.isEmpty())` becomes a per-seed requirement that each seed adds at least one particle, which implies the old check. The single-seed "fewer than sixty" check becomes one per seed. No test is removed, and the test names that other code or reports might use are kept.

The new tests use only what the file already uses: `set`, `at`, `m_7731_`, `m_8055_`, `m_60734_`, `m_49966_`, the `Blocks` fields for lava, water and air, `ServerLevel(true)`, `RandomSource.seeded`, and the level's recording fields. No new import is needed, because the static wildcard import of the JUnit assertions already covers the message-taking overloads.

@@ -31,6 +31,7 @@
 
     static Block sponge() { return ModBlocks.LAVA_SPONGE.get(); }
     static Block wet() { return ModBlocks.LAVA_SPONGE_WET.get(); }
+    static Block solid() { return ModBlocks.LAVA_SPONGE_SOLID.get(); }
 
     /**
      * Flag 3 notifies neighbours, which is what lets a sponge placed first react to liquid set
@@ -38,6 +39,14 @@
      */
     void set(Level l, int x, int y, int z, BlockState s) { l.m_7731_(new BlockPos(x, y, z), s, 3); }
     Block at(Level l, int x, int y, int z) { return l.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
+
+    /**
+     * Sets {@code n} blocks in a straight line from the sponge position at (0, 64, 0): the first
+     * one step away in the direction (dx, dy, dz), and each next one a further step.
+     */
+    void line(Level l, int n, int dx, int dy, int dz, BlockState s) {
+        for (int i = 1; i <= n; i++) set(l, i * dx, 64 + i * dy, i * dz, s);
+    }
 
     /**
      * Lava takes precedence: with lava and water both near, the sponge empties the lava, including
@@ -93,12 +102,70 @@
         assertSame(Blocks.f_50016_, at(level, 1, 64, 0));
     }
 
+    /**
+     * Water arriving beside a dry sponge after placement is taken the same way lava is, and the
+     * sponge turns wet.
+     */
+    @Test
+    void withNeitherStaysThenTakesWaterFlowingInLater() {
+        level.m_7731_(AT, sponge().m_49966_(), 3);
+        assertSame(sponge(), level.m_8055_(AT).m_60734_());
+        set(level, 0, 64, 1, Blocks.f_49990_.m_49966_()); // neighbour change
+        assertSame(wet(), level.m_8055_(AT).m_60734_());
+        assertSame(Blocks.f_50016_, at(level, 0, 64, 1));
+    }
+
+    /**
+     * Every lava block up to twelve steps away is taken, not only the last one, nothing beyond is,
+     * and the sponge turns solid.
+     */
     @Test
     void reachesTwelveStepsOnly() {
-        for (int x = 1; x <= 14; x++) set(level, x, 64, 0, Blocks.f_49991_.m_49966_());
-        level.m_7731_(AT, sponge().m_49966_(), 3);
-        assertSame(Blocks.f_50016_, at(level, 12, 64, 0));
+        line(level, 14, 1, 0, 0, Blocks.f_49991_.m_49966_());
+        level.m_7731_(AT, sponge().m_49966_(), 3);
+        assertSame(solid(), level.m_8055_(AT).m_60734_());
+        for (int x = 1; x <= 12; x++) assertSame(Blocks.f_50016_, at(level, x, 64, 0), "x " + x);
         assertSame(Blocks.f_49991_, at(level, 13, 64, 0));
+        assertSame(Blocks.f_49991_, at(level, 14, 64, 0));
+    }
+
+    /**
+     * The limit is the same straight down, the direction the flowing lava of the first test is
+     * taken from.
+     */
+    @Test
+    void reachesTwelveStepsDownwardToo() {
+        line(level, 14, 0, -1, 0, Blocks.f_49991_.m_49966_());
+        level.m_7731_(AT, sponge().m_49966_(), 3);
+        assertSame(solid(), level.m_8055_(AT).m_60734_());
+        for (int y = 63; y >= 52; y--) assertSame(Blocks.f_50016_, at(level, 0, y, 0), "y " + y);
+        assertSame(Blocks.f_49991_, at(level, 0, 51, 0));
+        assertSame(Blocks.f_49991_, at(level, 0, 50, 0));
+    }
+
+    /**
+     * Water has the same reach as lava; this line runs along the third axis.
+     */
+    @Test
+    void reachesTwelveStepsInWaterToo() {
+        line(level, 14, 0, 0, -1, Blocks.f_49990_.m_49966_());
+        level.m_7731_(AT, sponge().m_49966_(), 3);
+        assertSame(wet(), level.m_8055_(AT).m_60734_());
+        for (int z = -1; z >= -12; z--) assertSame(Blocks.f_50016_, at(level, 0, 64, z), "z " + z);
+        assertSame(Blocks.f_49990_, at(level, 0, 64, -13));
+        assertSame(Blocks.f_49990_, at(level, 0, 64, -14));
+    }
+
+    /**
+     * A wet sponge is already full: placed beside water in a normal level it stays wet and leaves
+     * the water where it is.
+     */
+    @Test
+    void wetSpongeTakesNoWater() {
+        set(level, 1, 64, 0, Blocks.f_49990_.m_49966_());
+        level.m_7731_(AT, wet().m_49966_(), 3);
+        assertSame(wet(), level.m_8055_(AT).m_60734_());
+        assertSame(Blocks.f_49990_, at(level, 1, 64, 0));
     }
 
     @Test
@@ -119,14 +186,31 @@
         assertTrue(level.levelEvents.isEmpty() && level.sounds.isEmpty());
     }
 
+    /**
+     * Only the wet sponge reacts to heat: a dry one placed in the ultra-warm level with no liquid
+     * near stays dry and records no event or sound.
+     */
+    @Test
+    void drySpongeIgnoresUltraWarmLevel() {
+        ServerLevel nether = new ServerLevel(true);
+        nether.m_7731_(AT, sponge().m_49966_(), 3);
+        assertSame(sponge(), nether.m_8055_(AT).m_60734_());
+        assertTrue(nether.levelEvents.isEmpty() && nether.sounds.isEmpty());
+    }
+
     @Test
     void wetSpongeDripsFromSidesAndBottomNeverTop() {
-        // A fixed seed makes the result repeatable. With 60 calls of the drip method, fewer than
-        // 60 particles means some calls picked the top face and drew nothing.
-        RandomSource random = RandomSource.seeded(4);
-        for (int i = 0; i < 60; i++) wet().m_214162_(wet().m_49966_(), level, AT, random);
-        assertFalse(level.particles.isEmpty());
-        assertTrue(level.particles.size() < 60, "the top face shows nothing");
+        // Fixed seeds make the result repeatable. With 60 calls of the drip method per seed, fewer
+        // than 60 new particles means some calls picked the top face and drew nothing; checking
+        // several seeds keeps the result from resting on one sequence.
+        for (long seed = 0; seed < 8; seed++) {
+            RandomSource random = RandomSource.seeded(seed);
+            int before = level.particles.size();
+            for (int i = 0; i < 60; i++) wet().m_214162_(wet().m_49966_(), level, AT, random);
+            int drawn = level.particles.size() - before;
+            assertTrue(drawn > 0, "seed " + seed);
+            assertTrue(drawn < 60, "the top face shows nothing, seed " + seed);
+        }
         for (Level.Particle p : level.particles) {
             assertSame(ParticleTypes.f_123803_, p.type());
             // Particles start between 63.95, just below the bottom face, and 64.8, so none begin
@@ -135,4 +219,14 @@
             assertTrue(p.x() >= 0 && p.x() <= 1 && p.z() >= 0 && p.z() <= 1);
         }
     }
+
+    /**
+     * Only the wet sponge drips: the dry one draws nothing however often it is asked.
+     */
+    @Test
+    void drySpongeDrawsNoParticles() {
+        RandomSource random = RandomSource.seeded(4);
+        for (int i = 0; i < 60; i++) sponge().m_214162_(sponge().m_49966_(), level, AT, random);
+        assertTrue(level.particles.isEmpty());
+    }
 }
